The review queue lists every pending item in one long column: group chats, community posts and community comments are all mixed together. A moderator who wants to work through only one kind, for example only group-chat reports, has to scroll past everything else and read each card's label. The page should let the moderator narrow the queue to one kind or go back to all. The choice should stay in place when the list refreshes after a dismissal or after handling an item. If the chosen kind has nothing pending, the page should say so.

Today `load()` posts `review_queue` and, once a successful reply with a non-empty `items` array arrives, loops over every entry and builds one card per JSON object. Each card starts with a label. The label comes from an inline ternary: "group" gives 群聊, "post" gives 社区动态, and anything else, including a missing kind, gives 社区评论. Nothing selects which entries get rendered. Every object in the reply becomes a card, so the only way to focus on one kind is to read the labels by eye.

I want a row of four buttons above the cards: 全部, 群聊, 社区动态 and 社区评论. The chosen option is kept in a field, `filter`, where null means all. The loop skips entries whose label does not match. I filter on the label rather than the raw `kind` string because the third label deliberately covers every unknown or missing kind. Filtering on "comment" alone would silently drop those entries from every view except 全部. To keep the label mapping and the filter identical, I pull the ternary into a small static `labelFor(kind)` and move its comment there. The card and the filter then cannot disagree.

Pressing an option sets `filter` and calls `load()` again. Another approach would keep the last `items` array and re-render it locally. That needs the whole card-building loop moved into a separate method, plus care about which `id` the moderate check captures. Reusing `load()` keeps the generation logic exactly as it is: a click bumps `generation`, older replies are dropped, and the list the moderator sees is also freshly fetched. The cost is one extra request per tap, which is acceptable for a moderation page. Because `filter` is a field, the dismiss path's `load()` and the `this::load` passed to `GovernanceUi.moderate` both keep the chosen kind automatically. No change is needed there.

The filter row appears only after the reply has been checked for errors and emptiness. A failed call still shows the server message and the retry button. An entirely empty queue still shows 暂无待复核内容 with no buttons, since filtering nothing is meaningless. When the queue is non-empty but nothing matches the current filter, the loop's new `shown` counter stays at zero, and the body gets 该类型暂无待复核内容 under the buttons. The moderator can then tap 全部 or another kind. The selected button is drawn with the same highlighted style that `ui.button(..., true, ...)` already gives 处理内容. The others use the plain style, so the current choice is visible.

Some examples. With `items` holding a "group" entry, a "post" entry and an entry with no `kind`, the current code shows three cards labelled 群聊, 社区动态 and 社区评论. With the new code and `filter` null, the page shows the filter row and the same three cards in the same order. With 社区评论 selected, it shows only the kind-less entry, because `labelFor("")` returns 社区评论. With 群聊 selected on a queue of only "post" items, it shows the row followed by 该类型暂无待复核内容 and no cards.

The lambda for each filter button captures `label`, which is declared inside the loop body and so is effectively final. The null entry stands for 全部, and the selected check compares with `filter == null` for it and with `label.equals(filter)` otherwise. The buttons share the row width equally, with an 8dp left margin on all but the first, much as the card actions are laid out with their 10dp margin. The file header says `load()` renders one card per item. I update that sentence to mention the filter row and the chosen kind so it stays true.

A test should pin down four things. The 社区评论 filter includes entries with an unknown or missing `kind`. Dismissing or handling an item while a filter is active reloads with the same filter. A filter with no matches shows the new message instead of a blank body. With 全部 selected, the output equals today's.

The requests themselves do not change. `review_queue` is still posted with an empty map, and `dismiss_review` still sends only `review_id`, so the server is unaffected. The filter is purely client-side.

@@ -1,8 +1,9 @@
 /*
  * Shows the governance review queue as cards and lets the user either dismiss a review or pass the
- * item to GovernanceUi.moderate. load() clears the body, posts "review_queue" and renders one card
- * per item. A generation counter, bumped by each load and by onDestroyView, makes replies from
- * superseded requests return without touching views. Dismissing asks for confirmation, posts
+ * item to GovernanceUi.moderate. load() clears the body, posts "review_queue", shows a row of kind
+ * filters and renders one card per item of the chosen kind. A generation counter, bumped by each
+ * load and by onDestroyView, makes replies from superseded requests return without touching views.
+ * Dismissing asks for confirmation, posts
  * "dismiss_review" with the item's id, and reloads on success.
  */
 package com.miretia.nativev3.ui;
@@ -31,6 +32,10 @@
      * Bumped by every load and by view destruction; a reply whose id differs is ignored.
      */
     private int generation;
+    /**
+     * Card label of the kind currently shown, or null to show every kind. Kept across reloads.
+     */
+    private String filter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle saved) {
@@ -69,6 +74,8 @@
                 ui.status(body, "暂无待复核内容");
                 return;
             }
+            addFilters();
+            int shown = 0;
             for (int index = 0; index < items.length(); index++) {
                 JSONObject item = items.optJSONObject(index);
                 // Entries that are not JSON objects are skipped silently.
@@ -76,11 +83,14 @@
                     continue;
                 }
                 String kind = item.optString("kind");
+                String target = labelFor(kind);
+                // Entries whose label differs from the chosen filter are left out.
+                if (filter != null && !filter.equals(target)) {
+                    continue;
+                }
+                shown++;
                 LinearLayout card = ui.card();
                 card.setPadding(ui.d(16), ui.d(16), ui.d(16), ui.d(16));
-                // Only "group" and "post" get their own labels; any other kind, including a
-                // missing one, gets the third label.
-                String target = kind.equals("group") ? "群聊" : (kind.equals("post") ? "社区动态" : "社区评论");
                 ui.add(card, ui.text(target + " · UID " + item.optString("subject_uid"), 14, 0xFF909090, false), -2);
                 ui.gap(card, 12);
                 ui.add(card, ui.text(item.optString("content"), 16, 0xFFD6D6D6, false), -2);
@@ -102,7 +112,41 @@
                 ui.add(body, card, -2);
                 ui.gap(body, 12);
             }
+            if (shown == 0) {
+                ui.status(body, "该类型暂无待复核内容");
+            }
         });
+    }
+
+    /**
+     * Only "group" and "post" get their own labels; any other kind, including a missing one, gets
+     * the third label.
+     */
+    private static String labelFor(String kind) {
+        return kind.equals("group") ? "群聊" : (kind.equals("post") ? "社区动态" : "社区评论");
+    }
+
+    /**
+     * Adds one button per kind plus one for all kinds; choosing one stores it and reloads the queue.
+     */
+    private void addFilters() {
+        LinearLayout filters = ui.row();
+        String[] labels = {null, "群聊", "社区动态", "社区评论"};
+        for (int index = 0; index < labels.length; index++) {
+            String label = labels[index];
+            boolean selected = label == null ? filter == null : label.equals(filter);
+            Button option = ui.button(label == null ? "全部" : label, selected, () -> {
+                filter = label;
+                load();
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ui.d(36), 1);
+            if (index > 0) {
+                params.leftMargin = ui.d(8);
+            }
+            filters.addView(option, params);
+        }
+        ui.add(body, filters, 36);
+        ui.gap(body, 12);
     }
 
     /**
